The dead-server test only checks that one call, uploadScore, gives the failure text and sets the failed flag. It never checks that the failure arrives only once. A duplicate answer stays in the queue and is dropped when the test ends. It also doesn't cover queries that return an empty body ("empty") on a live server, or chat polling. The non-JSON reply test has the same duplicate gap. Failures should reach the listener exactly once, as the failure text, for each call kind tried, so a game never handles one error twice or mistakes it for an empty answer.

Every test gets a fresh Answers, and next() returns the first queued answer and leaves the rest where they are. failedConnectionGivesFailure starts a stand-in, stops it, connects to its address and calls uploadScore. It then asserts that the first answer is "\u5931\u8d25" and that got.failed is true. If the SDK delivered that failure twice, for example once from the connection error and again from an empty-body path, the second copy would sit in the queue until the test ended and nobody would notice. The same holds for formReadingServerGetsChatTextAndPlainRepliesFail, which reads exactly three answers: the sent value, the reply and the speech.

Some cases are untested. queryReward is the call whose null body is recorded as "empty" on a live server, so it is the one most likely to turn a failure into an empty answer. reportSpeech polls chat with a null second argument, like the chat tests, and it is untested against a dead server too. The flag check is also weak. got.failed is only read after the call, never before, so it does not show that this call set it.

First I need a helper that checks nothing more arrives. next() has a budget of 400 rounds. Using that as a "nothing arrives" wait would cost ten seconds per check. So the new helper, noMoreAnswers, uses the same round shape (idle the main looper, then poll 25 ms) but only 10 rounds. That is a quarter second at least, enough for a callback already posted to the looper or a second answer from a network thread that is still finishing. It throws AssertionError with the stray answer, in the same way next() throws "no answer". That keeps the failure message useful without a new assertion import.

Second, I need a helper that runs one call against the dead server and checks the whole failure contract. failsOnce resets got.failed to false, runs the call, expects "\u5931\u8d25" from next(), asserts the flag, then calls noMoreAnswers. Resetting the flag per call makes each flag assertion belong to that call. I pass the call as a Runnable, the same way until() already takes a BooleanSupplier lambda. The GameSdk methods probably throw no checked exceptions, since the tests call them in plain sequence; that still has to hold for the lambda to compile. The dead-server test then begins with assertFalse(got.failed), which needs the assertFalse import. After that it runs failsOnce for uploadScore, queryReward and reportSpeech. I keep the existing comment about the refused connection calling onPause2, because failsOnce still asserts exactly that.

Two examples. Suppose queryReward on a dead server answers "empty" instead of the failure text. Today nothing calls it there, so nothing catches it. With the new test, next() returns "empty" and assertEquals("\u5931\u8d25", "empty") fails. Now suppose uploadScore delivers "\u5931\u8d25" twice. Today the test passes, because next() takes the first copy and the second is dropped with the test instance. With noMoreAnswers, the second copy turns up within the ten polls and the test fails with "unexpected answer: \u5931\u8d25".

In the form-reading test I add noMoreAnswers right after form.stop(0). Putting it after the stop honours the existing comment that the server is stopped before any assertion can fail. A duplicate still shows up: a copy that was already queued or posted is seen directly. A retried request would hit the stopped server and produce a second failure text, which is caught too. The existing asserts on sent, reply and speech stay as they are, and the comment tying these replies to the dead-server text stays true.

One edge I weigh is a background answer that is not tied to the call, which could turn up inside noMoreAnswers. HttpRequester.listener is pointed at got on every connect. If the SDK sent periodic requests with a result listener, noMoreAnswers could catch one. Nothing in this test class waits on such a thing; registersDeviceAndKeepsProfile polls server.devices() rather than the queue. So I accept that and keep the quiet window short.

No existing check is dropped or loosened. The uploadScore failure is still asserted with the same text and flag, and the new checks only add what must also hold.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,27 @@
 				return o;
 		}
 		throw new AssertionError("no answer");
+	}
+
+	private void noMoreAnswers() throws InterruptedException {
+		// Ten rounds of at least 25 ms, a quarter second, for a late or duplicate answer to turn
+		// up; none may.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(getMainLooper()).idle();
+			Object o = got.queue.poll(25, TimeUnit.MILLISECONDS);
+			if (o != null)
+				throw new AssertionError("unexpected answer: " + o);
+		}
+	}
+
+	private void failsOnce(Runnable call) throws InterruptedException {
+		// The flag is cleared first, so the assertion below can only be satisfied by this call.
+		got.failed = false;
+		call.run();
+		assertEquals("\u5931\u8d25", next());
+		assertTrue(got.failed);
+		// One failure per call, not one per retry or per callback path.
+		noMoreAnswers();
 	}
 
 	private JSONObject data() throws InterruptedException {
@@ -215,6 +237,9 @@
 		Object speech = next();
 		// Stopped before the assertions, so a failed assertion does not leave the server running.
 		form.stop(0);
+		// Each plain reply is reported once; a further failure text here would mean a reply was
+		// reported again or the request was retried.
+		noMoreAnswers();
 		assertEquals("1+1=2 & 50%", JSON.parseObject((String) sent).getString("txt"));
 		// Both non-JSON replies reach the listener as the same fixed text that a dead server
 		// produces in failedConnectionGivesFailure.
@@ -263,9 +288,13 @@
 		GameServerStandIn gone = new GameServerStandIn(0).start();
 		gone.stop();
 		connect(gone.baseUrl());
-		GameSdk.uploadScore(1, 0, 0, "", got);
+		// Nothing has failed before the first call against the dead server.
+		assertFalse(got.failed);
 		// The refused connection reaches the listener as the failure text and also calls onPause2.
-		assertEquals("\u5931\u8d25", next());
-		assertTrue(got.failed);
+		failsOnce(() -> GameSdk.uploadScore(1, 0, 0, "", got));
+		// A query whose empty body reads as "empty" on a live server still fails here, rather
+		// than reporting an empty answer.
+		failsOnce(() -> GameSdk.queryReward(got));
+		failsOnce(() -> GameSdk.reportSpeech("", null, got));
 	}
 }
